The participants screen can only ever show the current month. The month key is always taken from the current time, so there is no way to look back at who took part last month or earlier, and the title does not say which month is on screen. Users should be able to pick one of the recent months, see that month's two lists, and see the month in the title. Switching months must not show stale pages or the answer to an earlier request. The chosen month should also survive a screen rotation.

Today getData builds the month key inline as DateUtil.interceptDateStr(System.currentTimeMillis(), "yyyyMM") and passes it to DPUtil.getShopPromotionObjectList. Nothing else in the class decides which month is requested. The title is fixed to "参与用户". The screen therefore always loads exactly one month, and once the calendar turns over, the previous month's participants can no longer be reached from here. The request already takes the month as a parameter, so the gap is only on the client side: there is no month state and no way to change it.

I will keep the chosen month as an offset counting back from the current month. Zero is this month, one is the month before, and so on. I prefer an offset to a stored timestamp or a stored "yyyyMM" string because offset 0 always means "now", which keeps the default behaviour identical to today. It also stays a small integer that fits easily into the saved instance state. A helper turns the offset into milliseconds. It takes a Calendar set to the first day of the month at noon and steps back by the offset. Noon on the first day keeps the result well away from month edges, so both the key and the label are formatted from a time that is unambiguously inside the intended month. getData then formats that time with the same DateUtil call and the same "yyyyMM" pattern it uses now, so the server still receives the key in the form it expects.

Here is an example. If today falls in March 2024, the present code always sends "202403". With the new code, offset 0 still sends "202403" and the title reads "参与用户（2024年03月）". Choosing the second entry in the picker gives offset 1, which sends "202402" and retitles the screen to "参与用户（2024年02月）". The label is formatted with SimpleDateFormat and Locale.CHINA rather than through DateUtil. The label is only for display, and I would rather not depend on how DateUtil treats non-pattern characters.

For choosing the month, the layout offers one obvious place without adding views: the title itself. It already exists, is already bound in initView, and will now show the month, so making it tappable reads naturally. A platform AlertDialog with single-choice items lists the last twelve months with the current choice checked. Picking the same month again only closes the dialog. Picking a different one updates the title and calls getData. I use android.app.AlertDialog so that no new library is needed. The dialog's click listener is a DialogInterface.OnClickListener, separate from the activity's View.OnClickListener, and the title tap is routed through the existing onClick switch with a new R.id.tv_title case.

Reloading exposes three weaknesses that a single load never hit. The first is the overlay. The success branch of the handler sets load to GONE, while getData only shows progressBar and hides layout_fail. On a second request the spinner would therefore turn visible inside an overlay that is itself gone, and the user would see no loading state at all. getData now makes load visible as well. On the first call this changes nothing, because the overlay has not been hidden yet.

The second weakness is out-of-order replies. If someone picks February and then quickly picks January, the February reply may arrive last. With the present code it would overwrite promotionObjects and be rendered under a January title. Every call to getData now increments a request counter and captures its value in a final local. The callbacks send that value in arg1, through handler.obtainMessage(1, seq, 0, result) and handler.obtainMessage(-1, seq, 0). The handler acts only when arg1 equals the current counter. In the example, the first load carries 1, so the February request carries 2 and the January request carries 3. When the February reply arrives, 2 does not equal 3, so it is dropped, whether it was a success or a failure. Tapping the retry layout also goes through getData, so a late reply from a request made before the retry is ignored as well.

Alongside this, the list no longer goes into the field from the callback. It travels in msg.obj, and the handler assigns promotionObjects only after the sequence check passes. A stale reply therefore cannot replace the data even for a moment. The callback may well run on another thread, and writing the shared field from there was the weak point anyway. The null-to-empty-list fallback stays in onSuccess, so controlData still never sees null. The field's comment has to change to say the handler sets it.

The third weakness is the pages themselves. controlData creates a new MyFragmentAdapter over the same support FragmentManager on every call. MyFragmentAdapter is probably a FragmentPagerAdapter. Such adapters detach their fragments rather than removing them, and they look them up again by a tag built from the pager id and the position. A second adapter would then probably be handed back the previous month's fragments and show stale lists. Before building new pages, controlData therefore calls a helper that does nothing on the first load, since adapter is still null then. On later loads it first sets the pager's adapter to null, so the old adapter detaches its items through its normal path. It then removes every PromotionObjectFragment the manager still holds, in one transaction committed with commitNowAllowingStateLoss, and clears adapter. Because the removal finishes synchronously, the new adapter's lookups find nothing and get the fresh fragments passed to addTab. The instanceof test assumes PromotionObjectFragment is an androidx Fragment, which follows from it being handed to an adapter built on the support manager, but that is still worth checking.

I considered dropping the fragment work and reusing the existing fragments by giving them new lists. That would need a method on PromotionObjectFragment or on MyFragmentAdapter, which belong to other files. Rebuilding keeps the change inside this class and matches how controlData already works. Its comment changes from "runs once per successful load" to saying that it runs on every successful load, including each month switch, and clears the previous pages first.

Other behaviour of controlData stays as it is. The activity values "new39card" and "normal_vip" still go to index 0 and index 1, and any other value is dropped. The buttons are reset to btn_now highlighted because the new adapter opens on index 0. The button listeners are set again on each call, which is harmless. The comment saying taps during loading do nothing becomes true only for the first load: after that the buttons keep their listeners, and during later loads the visible overlay is what covers the pages. That comment is corrected to say so.

The chosen month should survive recreation. onSaveInstanceState stores the offset under a private key, and onCreate reads it back before initView, so the title and the first request both use the restored month. Without a saved state the offset defaults to 0, which is exactly today's behaviour. The picker only ever writes values from 0 to 11, so the restored value always matches an entry in the dialog.

There are edge cases. A failure for a past month shows the retry layout inside the re-shown overlay, and tapping it retries the same month, because getData reads selectedMonthOffset. Opening the picker during the first load is allowed, and the sequence check settles which reply wins. If the activity stays open across the turn of a month, offset 0 follows the calendar. The title is only refreshed when a month is picked, though, which is acceptable.

A test should pin down three things. Offset 0 yields the same key as the old expression. Offsets 1 through 11 yield the preceding months, including the step from January back into December of the previous year. A success message whose arg1 is not the latest sequence leaves promotionObjects, the overlay and the pager untouched. A further check that two consecutive loads give the pager two freshly built fragments, rather than the first load's fragments, would guard against stale pages.

@@ -10,6 +10,8 @@
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -32,7 +36,11 @@
 import com.elmerio.xichelapp.utils.DPUtil;
 import com.elmerio.xichelapp.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * ***************************************
@@ -53,10 +61,19 @@
     private RelativeLayout layout_fail;
 
     /**
-     * Set by the success callback and never left null there; controlData reads it to build both
-     * pages.
+     * Set by the handler from the latest successful reply and never left null there; controlData
+     * reads it to build both pages.
      */
     private ArrayList<PromotionObject> promotionObjects;
+
+    private static final String KEY_MONTH_OFFSET = "month_offset";
+    /** How many months, counting back from the current one, the month picker offers. */
+    private static final int MONTH_COUNT = 12;
+
+    /** Months back from the current one: 0 is this month, 1 the month before and so on. */
+    private int selectedMonthOffset = 0;
+    /** Grows with every request; each reply carries the value of its request in arg1. */
+    private int requestSeq = 0;
 
 
     @Override
@@ -64,6 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_object_all);
 
+        if (savedInstanceState != null) {
+            selectedMonthOffset = savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+        }
+
         initView();
         getData();
 
@@ -71,7 +92,9 @@
 
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("参与用户");
+        updateTitle();
+        // Tapping the title opens the month picker.
+        tv_title.setOnClickListener(this);
 
         btn_now = (Button) findViewById(R.id.btn_now);
         btn_old = (Button) findViewById(R.id.btn_old);
@@ -88,44 +111,52 @@
 
 
     /**
-     * Shows the spinner and hides the retry layout before each request, so a retry looks like the
-     * first load. The month key is the current time formatted as yyyyMM, and the request asks for
-     * offset 0 with size 10000, so everything arrives in one page.
+     * Shows the loading overlay with its spinner and hides the retry layout before each request,
+     * so a retry or a month switch looks like the first load. The month key is the selected month
+     * formatted as yyyyMM, and the request asks for offset 0 with size 10000, so everything
+     * arrives in one page.
      */
     public void getData() {
+        final int seq = ++requestSeq;
+        load.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(load, View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
         layout_fail.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(layout_fail, View.GONE);
 
-        DPUtil.getShopPromotionObjectList(PromotionObjectAllActivity.this, DateUtil.interceptDateStr(System.currentTimeMillis(), "yyyyMM"), "all",0, 10000, new DPUtil.GetArryDataCallBack() {
+        DPUtil.getShopPromotionObjectList(PromotionObjectAllActivity.this, DateUtil.interceptDateStr(monthMillis(selectedMonthOffset), "yyyyMM"), "all",0, 10000, new DPUtil.GetArryDataCallBack() {
             @Override
             public void onSuccess(Object object, int from, int pageSize, int totalCount) {
                 // A null result becomes an empty list, so controlData's loop runs zero times and
                 // both pages open empty instead of throwing.
-                promotionObjects = (ArrayList<PromotionObject>) object;
-                if (promotionObjects == null){
-                    promotionObjects = new ArrayList<>();
+                ArrayList<PromotionObject> result = (ArrayList<PromotionObject>) object;
+                if (result == null){
+                    result = new ArrayList<>();
                 }
-                // Only a message id is posted; the view changes happen in handleMessage, on the
-                // thread the handler was created on.
-                handler.sendEmptyMessage(1);
+                // The list and the request number travel in the message; the field and the views
+                // change in handleMessage, on the thread the handler was created on.
+                handler.sendMessage(handler.obtainMessage(1, seq, 0, result));
             }
 
 
             @Override
             public void onFailed(String errInfo) {
-                handler.sendEmptyMessage(-1);
+                handler.sendMessage(handler.obtainMessage(-1, seq, 0));
             }
         });
     }
 
 
     /**
-     * Each call builds a new adapter and two new fragments from the full list; it runs once per
-     * successful load.
+     * Each call builds a new adapter and two new fragments from the full list; it runs on every
+     * successful load, including each month switch, and takes down the previous pages first.
      */
     private void controlData() {
+
+        // Without this the fragment manager would hand the previous month's fragments to the
+        // new adapter.
+        clearOldPages();
 
         ArrayList<PromotionObject> promotionObjectsNow = new ArrayList<>();
         ArrayList<PromotionObject> promotionObjectsOld = new ArrayList<>();
@@ -140,8 +171,8 @@
                 }
         }
 
-        // The buttons get their listeners only here, after data has arrived, so taps during
-        // loading do nothing.
+        // The buttons get their listeners only here, after the first data has arrived, so taps
+        // during the first load do nothing; during later loads the overlay covers the pages.
         btn_now.setOnClickListener(this);
         btn_old.setOnClickListener(this);
 
@@ -165,24 +196,29 @@
     }
 
     /**
-     * Message 1 hides the whole loading overlay. Message -1 leaves the overlay up but swaps the
+     * Only replies to the latest request are used; a reply that arrives after another request has
+     * started carries an older number in arg1 and is dropped. Message 1 stores the list, hides the
+     * whole loading overlay and builds the pages. Message -1 leaves the overlay up but swaps the
      * spinner for the retry layout.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    load.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(load, View.GONE);
-                    controlData();
-                    break;
-                case -1:
-                    progressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-                    layout_fail.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(layout_fail, View.VISIBLE);
-                    break;
+            if (msg.arg1 == requestSeq) {
+                switch (msg.what) {
+                    case 1:
+                        promotionObjects = (ArrayList<PromotionObject>) msg.obj;
+                        load.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(load, View.GONE);
+                        controlData();
+                        break;
+                    case -1:
+                        progressBar.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+                        layout_fail.setVisibility(View.VISIBLE);
+                        VdsAgent.onSetViewVisibility(layout_fail, View.VISIBLE);
+                        break;
+                }
             }
 
             super.handleMessage(msg);
@@ -199,6 +235,9 @@
         switch (v.getId()) {
             case R.id.layout_fail:
                 getData();
+                break;
+            case R.id.tv_title:
+                showMonthPicker();
                 break;
             case R.id.btn_now:
                 viewpager.setCurrentItem(0);
@@ -249,6 +288,75 @@
 
 
     /**
+     * The first day of the month at noon, the given number of months back from the current one,
+     * so the result lies well inside that month.
+     */
+    private long monthMillis(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MONTH, -offset);
+        return calendar.getTimeInMillis();
+    }
+
+    private String monthLabel(int offset) {
+        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date(monthMillis(offset)));
+    }
+
+    private void updateTitle() {
+        tv_title.setText("参与用户（" + monthLabel(selectedMonthOffset) + "）");
+    }
+
+    /**
+     * Lists the current month and the months before it, with the selected one checked. Picking
+     * another month retitles the screen and loads that month.
+     */
+    private void showMonthPicker() {
+        String[] labels = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            labels[i] = monthLabel(i);
+        }
+        new AlertDialog.Builder(PromotionObjectAllActivity.this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, selectedMonthOffset, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == selectedMonthOffset) {
+                            return;
+                        }
+                        selectedMonthOffset = which;
+                        updateTitle();
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes down the pages of an earlier load. The pager lets go of the old adapter first, then
+     * its fragments are removed at once, so the next adapter creates fresh ones.
+     */
+    private void clearOldPages() {
+        if (adapter == null) {
+            return;
+        }
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof PromotionObjectFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        adapter = null;
+    }
+
+
+    /**
      * Goes through onBackPressed so it gets the same exit animation.
      */
     public void back(View view) {
@@ -264,6 +372,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month when the activity is recreated.
+        outState.putInt(KEY_MONTH_OFFSET, selectedMonthOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
